When a page reports success, the web view screen sets its result and closes right after it starts loading that page. The page load then opens the loading dialog on an activity that is already finishing, which can leak the dialog window or crash. The error-dialog and back paths can also close the screen while the loading dialog is still up. Whichever way the screen closes, no loading dialog should stay behind or appear afterwards. The result the caller receives, RESULT_OK with the true or false flag, must stay exactly as it is.

The client shows `LoadingDialog` in `onPageStarted` with `hostActivity` as its context and dismisses it in `onPageFinished`. That pairing only holds while the activity lives long enough for every started load to finish. In both `shouldOverrideUrlLoading` overloads the success branch calls `view.loadUrl(...)` and then immediately calls `setResult` and `finish()`. WebView callbacks arrive asynchronously, so `onPageStarted` for the success page fires after `finish()` has already run. It then calls `LoadingDialog.show(hostActivity)` on a finishing activity, and the matching `onPageFinished` probably never comes before the window is torn down. The likely results are a leaked window or a bad-token failure, and at best a dialog flashes over the caller.

Take a success redirect to a URL whose path ends in ".../card/success?ref=1". Today the flag is set to true, `finish()` runs, and then `onPageStarted` shows the dialog on the dying activity. With the fix the flag is still true and the screen still finishes. When `onPageStarted` arrives, `hostActivity.isFinishing()` returns true, so no dialog is shown. Nothing changes for a plain page load: a normal load of ".../terms" still shows the dialog, because the activity is not finishing.

The other exits have a related gap. On an "error" URL the code also calls `view.loadUrl(url)` before showing the `ActionDialog`, so the loading dialog is probably still up if the user closes the error dialog quickly. `onErrorDialogClosed` and `onErrorDialogDismissed` then finish the screen without touching it. The same goes for `onBackPressed` while a page is still loading. Each of these exits has to dismiss the loading dialog before the activity goes away.

I want one private helper on the activity that dismisses `LoadingDialog`, puts "hitFetchMerchantCard" with the given value into a bundle, sets RESULT_OK and calls `finish()`. Both success branches use it with true and both error-dialog callbacks use it with false. That removes four copies of the same result-building code, which is also where the missing dismiss would otherwise have to be added four times. `onBackPressed` keeps its own shape because it also calls `super.onBackPressed()`. It just gains a dismiss before that call.

An obvious alternative is to override `onDestroy` and dismiss there, covering every path at once. I'm avoiding it. `LoadingDialog` is used through static calls, so it is probably a single shared dialog. A caller that receives a true flag probably shows its own loading dialog to fetch the merchant cards. `onActivityResult` and the caller's resume run before this activity's `onDestroy`, so a dismiss there could close the caller's dialog. Dismissing at the moment this screen decides to close avoids that. The guard in `onPageStarted` covers the loads that start after that moment.

The order inside the success branch stays the same: `loadUrl` first, then the helper. If `onPageStarted` ever did arrive before `finish()`, the helper's dismiss would still close the dialog. If it arrives after, the `isFinishing()` check skips the show. `LoadingDialog.dismiss()` probably tolerates being called when nothing is showing, since `onPageFinished` already calls it unconditionally. The comment in `onPageFinished` that says every page start shows the dialog becomes false, so I'll reword it. The success-branch comment also gets a note that the dialog closes along with the screen.

Nothing a caller sees changes. The extra key, its true or false value for each path, RESULT_OK, the substring checks for "success" and "error", external-app handling of other links, and the SSL callback all stay the same. The callers only start this activity with an intent and read the result, and they get the same result as before.

A test should drive a success URL through `shouldOverrideUrlLoading` and then deliver `onPageStarted`. It should assert that the activity is finishing, the result flag is true, and no loading dialog is showing. A second case should start a load on the error path, close the `ActionDialog` through its callback, and assert the flag is false with no dialog left. A third should press back during a load and check the same false flag with the dialog gone.

@@ -167,7 +167,25 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // A page may still be loading, so its loading dialog is closed before the screen goes.
+        LoadingDialog.dismiss();
         super.onBackPressed();
+
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog, returns RESULT_OK with the given "hitFetchMerchantCard" flag and
+     * finishes the screen.
+     */
+    private void finishWithResult(boolean hitFetchMerchantCard) {
+        LoadingDialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hitFetchMerchantCard", hitFetchMerchantCard);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
 
         finish();
     }
@@ -220,15 +238,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Pairs with the show in onPageStarted; each page start shows the dialog and each
-            // finish dismisses it.
+            // Pairs with the show in onPageStarted; each page start while the screen is open shows
+            // the dialog and each finish dismisses it.
             LoadingDialog.dismiss();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            LoadingDialog.show(hostActivity);
+            // A load started right before the screen closes, such as the success redirect, must
+            // not open a dialog on a finishing activity.
+            if (!hostActivity.isFinishing()) {
+                LoadingDialog.show(hostActivity);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -238,16 +260,9 @@
             // "error", so a URL whose query holds both words counts as a success.
             if (url.contains("success")) {
                 view.loadUrl(url);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hitFetchMerchantCard", true);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-
                 // Sets the result with the flag true and closes the screen right after starting
-                // the load.
-                finish();
+                // the load; the loading dialog is closed with it.
+                finishWithResult(true);
             } else if (url.contains("error")) {
                 view.loadUrl(url);
                 // On an error URL the screen stays open until the dialog callback sets a false
@@ -278,14 +293,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.getUrl().toString().contains("success")) {
                     view.loadUrl(request.getUrl().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hitFetchMerchantCard", true);
-
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    finishWithResult(true);
                 } else if (request.getUrl().toString().contains("error")) {
                     view.loadUrl(request.getUrl().toString());
                     ActionDialog.Builder b = new ActionDialog.Builder(hostActivity);
@@ -311,14 +319,7 @@
          * flag as false and closes the screen.
          */
         private void onErrorDialogDismissed(int which, Bundle data) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hitFetchMerchantCard", false);
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult(false);
         }
 
         @Override
@@ -367,14 +368,7 @@
          * onErrorDialogDismissed.
          */
         private void onErrorDialogClosed(int which, Bundle data) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hitFetchMerchantCard", false);
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult(false);
         }
     }
 }
